The tests for moving an older version's data into the app's own storage only use a few short text files, and they look only at the final state. A migration that corrupts binary databases, drops deeper data store folders, lets a partial download slip in next to the real databases, or clears a folder before its turn could still pass. Please cover these cases. Also cover databases that exist only in the app's storage, and legacy files that are present when the migration is to be skipped, after a fresh install or an earlier migration. All existing checks must stay.

The migration is the one moment when the app handles all of a user's old data at once, so the mistakes that matter are the quiet ones: a file that arrives damaged, a file that never arrives, or a file that disappears too early. The present tests describe the happy path well, but their inputs are so small and tidy that several of these mistakes would go unnoticed. I want to widen the inputs and look at more moments, without changing what is already asserted.

The first weakness is the content. The write helper takes a String and stores its UTF-8 bytes, and the callers pass words such as "museum" and "note". Six ASCII bytes survive almost any copy, including one that passes through a text decoder or handles only its first block. A database or a picture is neither short nor text. So the helper needs a form that takes raw bytes, with the String form delegating to it so that every existing call keeps its meaning.

For the bytes themselves I choose a length of 100,000 and the value of the index modulo 251. Index 200 gives 200, which as a Java byte is -56, so the data is not plain ASCII and a trip through a text decoder damages it. The remainder matters too: a pattern that repeats every 256 bytes looks the same at the start of each 8192-byte block, so a repeated or swapped block would compare equal. With 251, index 0 holds 0 while index 8192 holds 160, and such a mistake shows up. Random data would also work, but a fixed pattern fails the same way every time.

These bytes go into one database and one data store file, because the two are moved by separate steps and one could be right while the other is wrong. The comparison is on arrays, straight from the files. Reading them back as a String with the existing read helper would decode malformed sequences into replacement characters, and two different files could then look equal, so the text helper is the wrong tool here.

The second weakness is the check on partial downloads. Today the test asserts that the folder incomplete_downloads does not exist under the new database folder. A migration that walks the legacy tree and places every file flat in the destination satisfies that assertion while leaving zoo.h2.db20240101 beside museum.h2.db. The existing line returns false for the folder and passes; an added assertion on the file name itself fails in that situation. Both are worth keeping, because they catch two different ways of getting it wrong.

The data store case has a similar hole. Its only file is notes/note.txt, one folder deep. A move that handles the direct children of each top-level folder but goes no further passes. Adding files/2024/plan.txt gives a second top-level folder and one more level, and the test then expects "plan" at the same relative path in the new location. That costs one line to write the file and one to check it.

In the clash test both databases start in the legacy folder, and the destination holds only a newer museum.h2.db. That proves the copy in the app's storage wins and that a missing one is filled in. It doesn't show what happens to a database known only to the app's storage. A migration that replaced the folder as a whole and then restored the clashing names would lose it. I add garden.h2.db on the destination side only and expect "garden" afterwards, so the test now covers all three combinations of where a file may exist.

The next gap is about time. The migrate helper runs every step in one go, so a test can only see the end. If log deletion also cleared the data store, the later move might find nothing to do and still return true. The final content check would probably catch that particular case, but it wouldn't say which step did the damage. A test that stops between the steps does: after the preparation all three legacy files are intact, after log deletion the log is gone while the note and the database are intact, and after the data store move the database is still there.

To stop between steps I need the preparation apart from the rest. I split the skip check, init and legacyDataExists into a method that returns the migration object, and migrate calls it before running the remaining steps. The order of calls stays the same and every return value is still asserted. Repeating those lines in the new test would be the alternative, but then two copies of the order would have to be kept in line with the splash screen. The comment that described all the steps together is divided along the same line so that each half is true where it stands.

In that staged test I assert that the legacy database is gone after its own step, which agrees with the existing expectation that the legacy Db folder disappears. I do not assert that the old note is gone after the data store step. The first test checks Log and Db for removal but not DataStore, and whether that is deliberate has to be checked in the migration itself before a test fixes it. The same caution applies to a name clash inside the data store, which I leave out for now.

Then there is the decision to skip. The first test ends with skipMigration returning true after a completed run, but by then the Db folder is gone, so the answer could come from an empty legacy location rather than from the recorded decision. Writing a new Db/zoo.h2.db after migrating separates the two. The call should still return true, and the file should still read "zoo", since a question about skipping must not move or delete anything.

The fresh install has the matching gap. The existing test has no legacy files at all, so it cannot tell whether the install times or the empty folder led to the answer. Shared storage can outlive an uninstall, so a new install with an old museum.h2.db present is a realistic state. The comment on the update helper says that a later update time marks an updated install, so with both times at zero I expect true here as well, and an untouched file. This probably matches what the check does today; if it doesn't, the test is where that should come to light.

Two tests now need a fresh install, so the package setup moves out of the existing one into a helper next to updatedInstall. It still leaves both times at zero. The comment inside updatedInstall that points to the test by name has to point to this helper instead, since the zero times are now set up there.

Everything stays in this one test class and needs only one more static import, for the array assertion. The behaviour of the app does not change. What changes is what a future rewrite of the migration has to honour: whole files, whole folder trees, no stray partial downloads, one folder per step, and no touching of old files when the answer is to skip. The overview at the top of the file should mention the new expectations, because it lists what the tests check.

@@ -3,11 +3,13 @@
  * moved into the app's own storage after an update. Every test starts the host and grants read
  * access in setUp. An update is faked with updatedInstall. The legacy files are written and
  * migrate runs the migration steps in the splash screen's order. Each test then checks where the
- * files ended up, which copy wins when both places hold one, and that a fresh install skips the
- * migration and records that it did.
+ * files ended up, that they arrive byte for byte, and which copy wins when both places hold one.
+ * Further tests check that a step leaves the folders of later steps alone, that a fresh install
+ * skips the migration and records that it did, and that skipping leaves legacy files untouched.
  */
 package com.beltavio.android.backend.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +55,33 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The app was freshly installed: the install and update times are both left at zero. */
+    private void freshInstall() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = host.getPackageName();
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
     /** The app was updated, not freshly installed. */
     private void updatedInstall() {
         PackageInfo info = new PackageInfo();
         info.packageName = host.getPackageName();
         // A lastUpdateTime later than firstInstallTime marks an updated install;
-        // aFreshInstallHasNothingToMigrate leaves both at zero instead.
+        // freshInstall leaves both at zero instead.
         info.firstInstallTime = 1000;
         info.lastUpdateTime = 2000;
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
     private static File write(File file, String content) throws Exception {
+        return write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] content) throws Exception {
         // Creates folders such as Db/incomplete_downloads first; mkdirs' result is ignored, so
         // Files.write throws if the folder still does not exist.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -76,17 +89,34 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** As the splash screen runs it. */
-    private void migrate() {
+    /** Content that is neither text nor small enough to be copied in a single usual block. */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is no divisor of a usual block size, so a repeated or swapped block shows.
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /** The part of the migration that comes before the first step that changes legacy files. */
+    private ScopedStorageMigration startMigration() {
         // Before migrating, the check must report that there is work to do; the same call is
         // expected to turn true once setSkipMigration has run.
         assertFalse(ScopedStorageMigration.skipMigration(host, true));
         ScopedStorageMigration migration = new ScopedStorageMigration();
-        // The steps run in a fixed order, init, then the existence check, then log deletion, data
-        // store and databases, and each must return true, so a failing step stops the test right
-        // there.
+        // First init, then the existence check; each must return true, so a failing step stops the
+        // test right there.
         assertTrue(migration.init(host));
         assertTrue(migration.legacyDataExists());
+        return migration;
+    }
+
+    /** As the splash screen runs it. */
+    private void migrate() {
+        ScopedStorageMigration migration = startMigration();
+        // Log deletion, data store and databases follow in this fixed order, and each must return
+        // true as well.
         assertTrue(migration.deleteLogFiles());
         assertTrue(migration.moveDataStore());
         assertTrue(migration.moveDatabases());
@@ -101,6 +131,7 @@
         // new database folder.
         write(new File(legacyRoot, "Db/incomplete_downloads/zoo.h2.db20240101"), "partial");
         write(new File(legacyRoot, "DataStore/notes/note.txt"), "note");
+        write(new File(legacyRoot, "DataStore/files/2024/plan.txt"), "plan");
         write(new File(legacyRoot, "Log/beltavio.log"), "log");
 
         migrate();
@@ -108,10 +139,13 @@
         File dbFolder = BELTAVIOBackend.getExternalDbFolder(false);
         assertEquals("museum", read(new File(dbFolder, "museum.h2.db")));
         assertFalse(new File(dbFolder, "incomplete_downloads").exists());
+        // Nor may the partial download end up directly beside the databases.
+        assertFalse(new File(dbFolder, "zoo.h2.db20240101").exists());
         // The new data store location is read from the General preferences under data_store_dir,
         // with null when it is not set.
         File dataStore = PrefsRepository.getPrefs("General").getFile("data_store_dir", null);
         assertEquals("note", read(new File(dataStore, "notes/note.txt")));
+        assertEquals("plan", read(new File(dataStore, "files/2024/plan.txt")));
         // Both the Log and Db folders must be gone from the legacy root afterwards.
         assertFalse(new File(legacyRoot, "Log").exists());
         assertFalse(new File(legacyRoot, "Db").exists());
@@ -127,6 +161,7 @@
         // set up a name clash.
         File dbFolder = BELTAVIOBackend.getExternalDbFolder(true);
         write(new File(dbFolder, "museum.h2.db"), "new museum");
+        write(new File(dbFolder, "garden.h2.db"), "garden");
 
         migrate();
 
@@ -134,18 +169,77 @@
         // lacked, is still moved.
         assertEquals("new museum", read(new File(dbFolder, "museum.h2.db")));
         assertEquals("zoo", read(new File(dbFolder, "zoo.h2.db")));
+        // A database that only the app's storage knows survives.
+        assertEquals("garden", read(new File(dbFolder, "garden.h2.db")));
+    }
+
+    @Test
+    public void binaryFilesArriveByteForByte() throws Exception {
+        updatedInstall();
+        byte[] content = binaryContent();
+        write(new File(legacyRoot, "Db/museum.h2.db"), content);
+        write(new File(legacyRoot, "DataStore/images/statue.jpg"), content);
+
+        migrate();
+
+        File dbFolder = BELTAVIOBackend.getExternalDbFolder(false);
+        assertArrayEquals(content, Files.readAllBytes(new File(dbFolder, "museum.h2.db").toPath()));
+        File dataStore = PrefsRepository.getPrefs("General").getFile("data_store_dir", null);
+        assertArrayEquals(content, Files.readAllBytes(new File(dataStore, "images/statue.jpg").toPath()));
+    }
+
+    @Test
+    public void everyStepLeavesTheFoldersOfLaterStepsAlone() throws Exception {
+        updatedInstall();
+        File log = write(new File(legacyRoot, "Log/beltavio.log"), "log");
+        File note = write(new File(legacyRoot, "DataStore/notes/note.txt"), "note");
+        File database = write(new File(legacyRoot, "Db/museum.h2.db"), "museum");
+
+        ScopedStorageMigration migration = startMigration();
+        assertEquals("log", read(log));
+        assertEquals("note", read(note));
+        assertEquals("museum", read(database));
+
+        assertTrue(migration.deleteLogFiles());
+        assertFalse(log.exists());
+        assertEquals("note", read(note));
+        assertEquals("museum", read(database));
+
+        assertTrue(migration.moveDataStore());
+        assertEquals("museum", read(database));
+
+        assertTrue(migration.moveDatabases());
+        assertFalse(database.exists());
+    }
+
+    @Test
+    public void legacyFilesThatAppearAfterTheMigrationAreLeftAlone() throws Exception {
+        updatedInstall();
+        write(new File(legacyRoot, "Db/museum.h2.db"), "museum");
+        migrate();
+
+        File late = write(new File(legacyRoot, "Db/zoo.h2.db"), "zoo");
+
+        assertTrue(ScopedStorageMigration.skipMigration(host, true));
+        assertEquals("zoo", read(late));
     }
 
     @Test
     public void aFreshInstallHasNothingToMigrate() {
-        // A PackageInfo with its install and update times left at zero stands for a fresh install.
-        PackageInfo info = new PackageInfo();
-        info.packageName = host.getPackageName();
-        shadowOf(host.getPackageManager()).installPackage(info);
+        freshInstall();
 
         assertTrue(ScopedStorageMigration.skipMigration(host, true));
         // The skip is also stored under SKIP_SCOPED_STORAGE_MIGRATION, so it holds for later
         // checks.
         assertTrue(AndroidTaskProvider.getPreferences().getBoolean(Preferences.Keys.SKIP_SCOPED_STORAGE_MIGRATION, false));
     }
+
+    @Test
+    public void aFreshInstallLeavesFilesOfAnEarlierInstallAlone() throws Exception {
+        freshInstall();
+        File database = write(new File(legacyRoot, "Db/museum.h2.db"), "museum");
+
+        assertTrue(ScopedStorageMigration.skipMigration(host, true));
+        assertEquals("museum", read(database));
+    }
 }
